The goods preview screen's "take off sale" and "put on sale" actions do not send what the merchant picked. Both confirmations send a direction worked out from the goods type the screen was opened with, and the sale reply is read the same way. If the more-menu offers "off sale" for an item of type 0 or 2, confirming it publishes the item instead. Each sale action should send its own direction, and its reply should be handled by what was actually requested. The four confirmation prompts, which are near copies of one another, should share one dialog flow.

The screen offers four actions behind a yes/no prompt: off sale, on sale, restore and delete. Each method builds a tip dialog the same way. It reads the "tip" string and a content string, creates a `ConfirmDialog`, shows it, sets a cancel listener that only dismisses it, and sets a confirm listener that sends a request and then dismisses. The only differences between the four are the content string and the request sent on confirm.

The real problem is in the two sale actions. `onOffSale` and `onOnSale` both send `salePresenter.toggleSale(session, goodsId, saleStatusText(goodsType), token)`. `saleStatusText` maps 1 to "offline", 0 and 2 to "online", and anything else to an empty string. So the direction comes from `goodsType`, which is fixed when the screen opens, and not from the action the merchant picked. The comment in `onOffSale` says so outright. The more-menu (`GoodsBottomDialog`) is given `goodsType` and probably offers only the matching action in the usual cases, but nothing on this screen enforces that. The two entry points exist in the listener interface precisely so that each can mean one thing.

The reply handling has the same flaw. The `"admin/goods/toggle/sale"` case switches on `goodsType` as it stands when the reply arrives. Case 1 shows the off-sale message, sets `RESULT_OK` and finishes. Cases 0 and 2 show the on-sale message, set `goodsType` to 1 and reload the detail. So even a correct request would be reported by the type and not by the action.

Example one: an item opened with `GOODS_TYPE` 0 where the merchant confirms "off sale". Today "online" is sent. On success the screen says the item went on sale, sets `goodsType` to 1 and reloads. The merchant asked for the opposite. With the new lines, "offline" is sent. On success the off-sale message shows, `RESULT_OK` is set and the screen closes, which is what the type-1 path already does for a real off-sale.

Example two: an item opened with type 1 where "on sale" is confirmed. Today "offline" is sent and the screen closes. With the new lines, "online" is sent. On success `goodsType` becomes 1 (it already is), the on-sale message shows and the detail reloads. For the common cases, type 0 or 2 with the publish button (which calls `onOnSale`) and type 1 with off-sale, the request and the outcome are the same as today.

To make the reply follow the request, I record the direction in a new field, `pendingSaleStatus`, just before calling `toggleSale`. The sale reply reads it and clears it, on success and on failure alike. I considered two other options. One is to have the reply ask `salePresenter` which status it sent, but nothing in this class reads such a field today, and I do not want to rely on one without checking. The other is to flip `goodsType` before sending. That would change what the top bar and the more-menu see while the request is in flight, and it would leave a wrong type behind after a failure. A field owned by this screen is the smallest honest record.

If a sale reply arrives with no recorded direction, the handler falls back to `saleStatusText(goodsType)`. Every request from this screen records one, so this should not happen. The fallback still gives exactly today's behaviour in that case, including type 3 (the trashed case the screen test opens with). For type 3 the empty string matches neither branch, so no message appears, as the old "other types show no message" path did. That also keeps `saleStatusText` meaningful instead of leaving it behind unused.

I name the two directions `SALE_ONLINE` and `SALE_OFFLINE`, holding "online" and "offline". `saleStatusText` and the sale actions then share one spelling, and the reply compares against the same values with `equals`. The strings sent to the server stay exactly as they are, so the protocol does not change.

For the dialogs, I add one private helper, `showConfirmDialog(int contentRes, Runnable onConfirm)`. It does what each method does today: it reads `R.string.tip`, reads the content string, replaces `tipDialog`, shows it, dismisses on cancel, and on confirm runs the action and then dismisses. The order on confirm stays request first, then dismiss, as in all four current methods. `tipDialog` stays a field that each prompt replaces, so its behaviour with overlapping prompts is the same as before. Only its comment changes, to say the prompts share it through the helper. `Runnable` comes from `java.lang`, so no import is needed. I write anonymous classes in the file's existing style rather than lambdas.

Restore and delete keep exactly the request they send today. Restore calls `trashPresenter.restoreGoods(goodsId)` and delete calls `trashPresenter.trashGoods(session, goodsId, token)`, with the same content strings, `tips_content_reset` and `tips_content_del`. Their reply cases are untouched. They move onto the helper because they share the same dialog flow, and leaving two hand-built copies beside two helper calls would invite the copies to drift again.

Some comments become false and need rewriting. The `goodsType` field comment says types 0 and 2 "map to an online sale request". That mapping is now only the reply fallback, while the publish button still shows for 0 and 2. The sale reply comment says it "branches on goodsType as it was when the request was sent", and it now branches on the recorded direction. The `onOffSale` comment about direction coming from `goodsType` goes away with the old body. The `saleStatusText` Javadoc remains true as written.

Some edge cases. A second sale confirm before the first reply overwrites `pendingSaleStatus`. The first reply then reads the later direction and clears it, and the second reply finds null and falls back to `goodsType`. That is no worse than today, where both replies read `goodsType`, and a double confirm needs two prompts in a row. A failed sale reply clears the field and shows the error as before, leaving `goodsType` unchanged. The declaration `String saleStatus` sits at switch scope alongside the existing `int msgType` in the suggest case. The names differ, and it is assigned before use, so this compiles.

Callers will notice two differences. The off-sale action now always sends "offline" and the on-sale action always sends "online", whatever the opening type. Each success is now reported by the action taken, so a successful off-sale always closes the screen with `RESULT_OK` and a successful on-sale always reloads it with `goodsType` set to 1. The intent extras, the request codes, the restore and delete flows, and every other reply case stay as they are. `GoodsSearchActivity` still launches the screen the same way.

A test should open the screen with type 0, trigger `onOffSale`, confirm, and check that "offline" is sent. After a success reply for that path, it should check that the screen finishes with `RESULT_OK`. Another case should open with type 1, trigger `onOnSale`, and check that "online" is sent and that the screen stays open with a reload after success. For type 3 (`preview("12", 3)`), restore and delete should still send `restoreGoods` and `trashGoods` with the same id. A sale reply with nothing recorded should reproduce the old type-based outcome, including no message for type 3.

@@ -136,15 +136,27 @@
      */
     private String goodsId;
     /**
-     * From the GOODS_TYPE extra, default 0. Types 0 and 2 show the publish button and map to an
-     * "online" sale request, and type 1 maps to "offline". After a successful publish the type
-     * becomes 1.
+     * From the GOODS_TYPE extra, default 0. Types 0 and 2 show the publish button. The sale
+     * actions send their own direction; the mapping in saleStatusText (0 and 2 to "online", 1 to
+     * "offline") is only a fallback for a sale reply with no recorded request. After a successful
+     * publish the type becomes 1.
      */
     private int goodsType;
     /**
-     * Shared by the four confirmation methods; each call replaces it with a new dialog.
+     * Shared by the four confirmation actions through showConfirmDialog; each call replaces it
+     * with a new dialog.
      */
     private ConfirmDialog tipDialog;
+    /**
+     * Sale request values sent to the server.
+     */
+    private static final String SALE_ONLINE = "online";
+    private static final String SALE_OFFLINE = "offline";
+    /**
+     * Direction of the sale request in flight, or null when none is. The sale reply reads and
+     * clears it, so the reply is handled by what was sent rather than by goodsType.
+     */
+    private String pendingSaleStatus;
     /**
      * Request code shared by every sub-screen started for a result except the description editor.
      * An OK result from any of them reloads the whole detail.
@@ -616,28 +628,27 @@
                 break;
             //商品销售
             case "admin/goods/toggle/sale":
+                // The reply is matched to the direction that was sent. A reply with no recorded
+                // request falls back to the direction goodsType would give.
+                String saleStatus = pendingSaleStatus != null ? pendingSaleStatus : saleStatusText(goodsType);
+                pendingSaleStatus = null;
                 if (result.getSucceed() == 1) {
-                    // Branches on goodsType as it was when the request was sent. Type 1 means the
-                    // item was taken off sale, so the screen closes with RESULT_OK. Types 0 and 2
-                    // mean it was published: goodsType becomes 1 before the reload, so the redraw
-                    // runs initTopView with the new type. Other types show no message.
-                    switch (goodsType){
+                    // "offline" means the item was taken off sale, so the screen closes with
+                    // RESULT_OK. "online" means it was published: goodsType becomes 1 before the
+                    // reload, so the redraw runs initTopView with the new type. Any other value
+                    // shows no message.
+                    if (SALE_OFFLINE.equals(saleStatus)) {
                         //下架完成
-                        case 1:
-                            String off_shelve=context.getString(R.string.off_sale_success);
-                            new MessageDialog(this, off_shelve).show();
-                            setResult(RESULT_OK);
-                            finish();
-                            break;
+                        String off_shelve=context.getString(R.string.off_sale_success);
+                        new MessageDialog(this, off_shelve).show();
+                        setResult(RESULT_OK);
+                        finish();
+                    } else if (SALE_ONLINE.equals(saleStatus)) {
                         //上架完成
-                        case 0:
-                        case 2:
-                            String on_shelve=context.getString(R.string.to_on_sale_success);
-                            goodsType=1;
-                            new MessageDialog(this, on_shelve).show();
-                            goodsPresenter.loadGoodsDetailByToken(goodsId);
-                            break;
-
+                        String on_shelve=context.getString(R.string.to_on_sale_success);
+                        goodsType=1;
+                        new MessageDialog(this, on_shelve).show();
+                        goodsPresenter.loadGoodsDetailByToken(goodsId);
                     }
                 } else {
                     new MessageDialog(this, result.getErrorDesc()).show();
@@ -717,9 +728,62 @@
 
     @Override
     public void onOffSale(GOODSDETAIL goodsdetail) {
+        showConfirmDialog(R.string.tips_content_off_sale, new Runnable() {
+            @Override
+            public void run() {
+                // Always takes the item off sale, whatever goodsType says.
+                requestSaleToggle(SALE_OFFLINE);
+            }
+        });
+    }
+
+    @Override
+    public void onOnSale(GOODSDETAIL goodsdetail) {
+        showConfirmDialog(R.string.tips_content_on_sale, new Runnable() {
+            @Override
+            public void run() {
+                // Always publishes the item, whatever goodsType says.
+                requestSaleToggle(SALE_ONLINE);
+            }
+        });
+    }
+
+    @Override
+    public void onReset(GOODSDETAIL goodsdetail) {
+        showConfirmDialog(R.string.tips_content_reset, new Runnable() {
+            @Override
+            public void run() {
+                // Restore needs only the id, while trash also passes session and token.
+                trashPresenter.restoreGoods(goodsId);
+            }
+        });
+    }
+
+    @Override
+    public void onDelete(GOODSDETAIL goodsdetail) {
+        showConfirmDialog(R.string.tips_content_del, new Runnable() {
+            @Override
+            public void run() {
+                trashPresenter.trashGoods(session, goodsId, token);
+            }
+        });
+    }
+
+    @Override
+    public void onRefresh(GOODSDETAIL goodsdetail) {
+        //加载商品详情
+        goodsPresenter.loadGoodsDetailByToken(goodsId);
+
+    }
+
+    /**
+     * Shows the shared tip dialog with the given content. Cancel only closes it; confirm runs the
+     * action and then closes it.
+     */
+    private void showConfirmDialog(int contentRes, final Runnable onConfirm) {
         String tip = context.getString(R.string.tip);
-        String contentOffSale = context.getString(R.string.tips_content_off_sale);
-        tipDialog = new ConfirmDialog(this, tip, contentOffSale);
+        String content = context.getString(contentRes);
+        tipDialog = new ConfirmDialog(this, tip, content);
         tipDialog.showDialog();
         tipDialog.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -730,83 +794,18 @@
         tipDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The direction comes from goodsType through saleStatusText, not from which method
-                // was called; onOnSale sends the same request.
-                salePresenter.toggleSale(session, goodsId,saleStatusText(goodsType), token);
+                onConfirm.run();
                 tipDialog.dismissDialog();
             }
         });
     }
 
-    @Override
-    public void onOnSale(GOODSDETAIL goodsdetail) {
-        String tip = context.getString(R.string.tip);
-        String contentOnSale = context.getString(R.string.tips_content_on_sale);
-        tipDialog = new ConfirmDialog(this, tip, contentOnSale);
-        tipDialog.showDialog();
-        tipDialog.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipDialog.dismissDialog();
-            }
-        });
-        tipDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                salePresenter.toggleSale(session, goodsId,saleStatusText(goodsType), token);
-                tipDialog.dismissDialog();
-            }
-        });
-    }
-
-    @Override
-    public void onReset(GOODSDETAIL goodsdetail) {
-        String tip = context.getString(R.string.tip);
-        String contentReset = context.getString(R.string.tips_content_reset);
-        tipDialog = new ConfirmDialog(this, tip, contentReset);
-        tipDialog.showDialog();
-        tipDialog.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipDialog.dismissDialog();
-            }
-        });
-        tipDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Restore needs only the id, while trash also passes session and token.
-                trashPresenter.restoreGoods(goodsId);
-                tipDialog.dismissDialog();
-            }
-        });
-    }
-
-    @Override
-    public void onDelete(GOODSDETAIL goodsdetail) {
-        String tip = context.getString(R.string.tip);
-        String contentDel = context.getString(R.string.tips_content_del);
-        tipDialog = new ConfirmDialog(this, tip, contentDel);
-        tipDialog.showDialog();
-        tipDialog.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipDialog.dismissDialog();
-            }
-        });
-        tipDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trashPresenter.trashGoods(session, goodsId, token);
-                tipDialog.dismissDialog();
-            }
-        });
-    }
-
-    @Override
-    public void onRefresh(GOODSDETAIL goodsdetail) {
-        //加载商品详情
-        goodsPresenter.loadGoodsDetailByToken(goodsId);
-
+    /**
+     * Records the direction so the sale reply can be matched to it, then sends the request.
+     */
+    private void requestSaleToggle(String saleStatus) {
+        pendingSaleStatus = saleStatus;
+        salePresenter.toggleSale(session, goodsId, saleStatus, token);
     }
 
     /**
@@ -919,11 +918,11 @@
         String on_sale_str="";
         switch (status){
             case 1:
-                on_sale_str="offline";//下架
+                on_sale_str=SALE_OFFLINE;//下架
                 break;
             case 0:
             case 2:
-                on_sale_str="online";//上架
+                on_sale_str=SALE_ONLINE;//上架
                 break;
         }
         return on_sale_str;
